Publishing an alert event runs a stored procedure with no limit on how long the call may take. If the database stalls, the thread that raised the alert waits inside the call for as long as the driver allows. We want an optional limit, in whole seconds, that can be set once for all later publishes. Without it, nothing about waiting changes. A negative limit should be refused. When the limit ends a call, the error log should say so and give the limit, publish should still not throw, and the statement should be closed even though the call failed.

The heart of publish is a single cstmt.execute() on a statement prepared for CAMM_PKG.publish_camm_event. Between the prepareCall and the execute there are only setString calls, so nothing tells the driver how long the caller is willing to wait. If the procedure blocks on a lock or the database stops answering, execute returns only when the driver or the network gives up, and that may be a very long time.

This matters because publish is a plain synchronous static method. The event manager calls it directly with its seven strings once it has checked that a provider is set, so whatever thread handles the event probably waits too. An alert forwarder that can hold up the alerting side is awkward, and today there is no setting here with which an installation could bound it.

JDBC already has the right tool in setQueryTimeout, which takes whole seconds and treats zero as no limit. I use the same unit and the same meaning of zero, so the setting maps straight onto the statement. The alternative would be to run the call on a separate thread and abandon it after a while, but that would leave the statement running on a connection that publish still owns, and it would bring thread management into a class made only of static methods.

The setting belongs beside the provider, as another static value with a setter and a getter. An eighth parameter on publish would be the other obvious place, but the limit is a property of the installation and not of one event, and the signature is strictly positional. Keeping it apart means the existing seven-argument call compiles and behaves as before. I make the field volatile because it is likely to be set by start-up or configuration code and read by event threads.

The default is zero, and with zero I do not call setQueryTimeout at all. That is deliberate: calling it with zero ought to be harmless, but a driver may have its own default that an explicit zero would override, and some drivers object to the method altogether. Skipping it leaves an installation that never touches the setting with exactly the waiting behaviour it has now.

Take a limit of 30 and a procedure that hangs. Under the present lines the thread sits in execute, and nothing is logged after the "publish event with" line until the driver gives up by itself. Under the new lines the statement gets setQueryTimeout(30). If the driver then throws a SQLTimeoutException whose message is "call cancelled", the error log reads "Publish timed out (limit 30 s): call cancelled" and the exception goes no further. With the limit at 0, the same exception raised by the driver on its own account is logged as just "call cancelled", as the general catch does today.

A negative value has no meaning here. Passing -5 to the setter throws an IllegalArgumentException with the text "Publish timeout must not be negative: -5", and the earlier limit stays in force. Refusing it at the setter is better than letting it through, because publish sets a limit only when the value is above zero, so a negative one would be treated like zero, and each call would run without a limit without the configuration ever being named as the cause.

The timeout path also exposes a weakness in the clean-up. At present cstmt.close() comes right after execute inside the same try, so any exception from execute skips it. A call that is cut off would therefore always leave its statement unclosed, and if the provider hands out pooled connections that could accumulate. I declare the statement before the try and close it in a finally block. A failure in close is logged with its bare message at error level, as it is now, and having its own catch keeps it from hiding the failure of the call itself.

I copy the limit into a local variable before preparing the statement. If someone changes the setting while a call is in progress, the message then still reports the limit that this call actually ran with. The next publish picks up the new value.

There are limits to what this promises, and the comments should say so. The timeout covers the procedure call only, not the time the provider takes to supply a connection, which is the provider's own business. A timed-out event is not sent again, because the procedure may have done its work before it was cancelled and a repeat could duplicate the alert. Drivers also differ: one that reports a cancelled call as a plain SQLException will still be bounded, but its message is logged without the limit. A driver that refuses setQueryTimeout makes the publish fail and be logged like any other statement error, and that happens only where a limit has been asked for.

Tests can use a provider that returns a fake connection and statement. They should pin down that setQueryTimeout is never called at the default, that it receives 30 when the limit is 30, that a SQLTimeoutException from execute does not escape publish, and that the statement is closed both after success and after failure. One more should check that -5 is refused and leaves the previous value readable. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 public class EMRepo {
   private static final String LOG_TAG = "EMRepo";
@@ -24,8 +25,32 @@
    */
   private static EMRepoConnectionProvider _provider = null;
   
+  /**
+   * Longest time in seconds that publish waits for the stored procedure; 0 means no limit is set
+   * on the statement.
+   */
+  private static volatile int _publishTimeout = 0;
+  
   public static void setProvider(EMRepoConnectionProvider provider) {
     _provider = provider;
+  }
+  
+  /**
+   * Limits how long each later publish waits for the stored procedure. The time the provider
+   * needs to supply a connection is not covered.
+   * 
+   * @param seconds the limit in whole seconds, or 0 for no limit
+   * @throws IllegalArgumentException if seconds is negative; the earlier limit then stays
+   */
+  public static void setPublishTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Publish timeout must not be negative: " + seconds);
+    }
+    _publishTimeout = seconds;
+  }
+  
+  public static int getPublishTimeout() {
+    return _publishTimeout;
   }
   
   public static boolean canConnect() {
@@ -42,6 +67,9 @@
   /**
    * Parameters are bound by position in the order of this signature, so callers must pass them in
    * exactly this order.
+   * <p>
+   * If a publish timeout is set and the procedure does not finish in time, the failure is logged
+   * and the event is not sent again, because the procedure may already have recorded it.
    */
   public static void publish(String hostName, 
                              String metricShortName,
@@ -57,13 +85,19 @@
       // A provider may return null instead of throwing; in that case the event is only logged and
       // nothing is sent.
       if (cn != null) {
+        // Read once, so that a timeout is logged with the limit this call really had.
+        int timeout = _publishTimeout;
+        PreparedStatement cstmt = null;
         try {
           Log.info.msg(LOG_TAG, "publish event with " +
                                 hostName + "," + metricShortName + "," + targetName +
                                 "," + componentName + "," + threshold + "," + alertState +
                                 "," + metricValue);
-          PreparedStatement cstmt;
           cstmt = cn.prepareCall("call CAMM_PKG.publish_camm_event(?, ?, ?, ?, ?, ?, ?)");
+          // Without a limit the driver's own default is left alone.
+          if (timeout > 0) {
+            cstmt.setQueryTimeout(timeout);
+          }
             cstmt.setString(1, hostName);
             cstmt.setString(2, metricShortName);
             cstmt.setString(3, targetName);
@@ -72,9 +106,24 @@
             cstmt.setString(6, alertState);
             cstmt.setString(7, metricValue);
           cstmt.execute();
-          cstmt.close();
+        } catch (SQLTimeoutException ex) {
+          if (timeout > 0) {
+            Log.err.msg(LOG_TAG, "Publish timed out (limit " + timeout + " s): " +
+                                 ex.getMessage());
+          } else {
+            Log.err.msg(LOG_TAG, ex.getMessage());
+          }
         } catch (Exception ex) {
           Log.err.msg(LOG_TAG, ex.getMessage());
+        } finally {
+          // Also reached when the call was cut off, so the statement never stays open.
+          if (cstmt != null) {
+            try {
+              cstmt.close();
+            } catch (Exception ex) {
+              Log.err.msg(LOG_TAG, ex.getMessage());
+            }
+          }
         }
       } else {
         Log.info.msg(LOG_TAG, "Cannot get a valid connection");
